In the some-zones mode the "all zones" option only works one way. Tapping it checks every row, but there is no quick way to clear them again: tapping it a second time does nothing. Its check mark also drifts out of step with the list. It stays marked after the user unchecks a row by hand, and it never becomes marked when the user checks the last remaining row. In the multi-select modes the option should act as a select-all / deselect-all switch, and its mark should always show whether every zone is currently checked. One-zone mode behaviour must not change.

The all-zones listener has two branches, chosen by `prevStateOneZoneButton`. In one-zone mode it opens the module menu with every loaded zone. In the other modes it always calls `allZonesChktv.setChecked(true)` and `mAdapter.setItemSelection(true)`. Nothing ever reads the current mark, so a second tap repeats the same work. Unchecking a whole list means tapping each row.

The mark is also only ever set, never kept in sync. `onListItemClick` toggles the row's checkbox and copies the new state into the adapter with `mAdapter.set(position, cb.isChecked())`. Outside one-zone mode it does nothing more. The all-zones mark therefore keeps claiming "all" after a row is unchecked. It also stays blank when the user checks every row by hand. Since the modify button sends whatever the adapter's array holds, the mark is the only cue the user has about what will be sent, and it can be wrong.

Here is an example with three zones in some-zones mode. Tapping all-zones gives a selection of {true, true, true} and sets the mark. Tapping row 1 gives {true, false, true}, but the mark stays set. Tapping all-zones once more, with every row checked, changes nothing at all today. Under the new behaviour, the row-1 tap clears the mark because not every row is checked. With all three rows checked and the mark set, a further all-zones tap gives {false, false, false} and clears the mark. A tap on an unmarked all-zones still checks everything and sets the mark, as it does now.

I want the adapter to answer one question: is every row checked? It owns the `itemSelection` array, so that is where the check belongs. A row tap in the multi-select modes then just sets the mark from that answer. This is simpler and more reliable than tracking the mark with separate counters in the activity. A counter could drift whenever `setItemSelection` rewrites the whole array. Reading the array directly cannot drift.

An empty selection array should count as "not all selected". In practice a row tap cannot happen with no rows. The rule still keeps the helper's answer sensible for any list.

For the select-all switch, the all-zones listener's non-one-zone branch splits on `allZonesChktv.isChecked()`. When marked, it clears the mark and calls `setItemSelection(false)`. Otherwise it keeps today's behaviour. `setItemSelection` already calls `notifyDataSetChanged`, so the visible checkboxes are redrawn from the array in both directions. I considered making a second tap return to one-zone mode instead. That would mix two separate controls, and the one-zone button already handles mode changes. The one-zone branch stays as it is, so tapping all-zones in one-zone mode still opens the menu with every zone.

Some things should not need to change. The one-zone and some-zones listeners already call `allZonesChktv.setChecked(false)` when switching modes. The one-zone listener also clears every row, so the mark and the array still agree after those switches. In one-zone mode, `onListItemClick` undoes its own toggle and opens the menu, so the sync must only run in the other branch. Otherwise the mark would be computed from a half-finished state. `someZonesChktv` is never unchecked by the all-zones button, so after a deselect-all the user stays in some-zones mode with the modify button visible. Several comments describe all-zones as only checking rows: the header comment, the doc on `prevStateOneZoneButton`, the listener's comment and the doc on `setItemSelection`. They need updating to mention the unchecking as well.

A test should drive this scenario. Enter some_zones, click all_zones, and expect every checkbox checked and all_zones marked. Click one row, and expect all_zones unmarked and the array to match. Click all_zones twice, and expect all rows checked and then all rows cleared. Then click modify with nothing selected and expect no menu to start. A further check should confirm that all_zones clicked in one-zone mode still opens the menu with every zone, since the existing flows depend on that path.

@@ -4,7 +4,8 @@
  * ModuleLoad and ZoneLoad for type 200. Three checked text views pick the mode. In one-zone mode a
  * row tap opens the menu at once. In some-zones mode taps toggle checkboxes, tracked in
  * ZoneAdapter's boolean array, and the modify button sends the checked zones. All-zones either
- * sends every zone or checks every row. The adapter reads oneZoneChktv while drawing rows.
+ * sends every zone or, in the multi-select modes, works as a select-all switch whose mark follows
+ * whether every row is checked. The adapter reads oneZoneChktv while drawing rows.
  */
 package com.bravalin.farhodomotica;
 
@@ -53,7 +54,7 @@
     
 	/**
 	 * Mirrors whether one-zone mode is active; the all-zones button reads it to choose between
-	 * opening the menu with every zone and checking every row.
+	 * opening the menu with every zone and checking or unchecking every row.
 	 */
 	private boolean prevStateOneZoneButton;
 	
@@ -154,6 +155,11 @@
 
 			cb.toggle();
 			mAdapter.set(position, false);
+		} else {
+			// In the multi-select modes the all-zones mark follows the rows: it is shown only
+			// while every row is checked, so unchecking one row clears it and checking the last
+			// unchecked row sets it.
+			allZonesChktv.setChecked(mAdapter.isAllSelected());
 		}
     	
 		
@@ -394,13 +400,17 @@
 			
 			public void onClick(View v) {				
 				// In one-zone mode this opens the menu with every loaded zone at once. Otherwise
-				// it only marks all-zones and checks every row, leaving the modify button to send
-				// them.
+				// it works as a select-all switch: when not marked it marks all-zones and checks
+				// every row, leaving the modify button to send them; when already marked it
+				// clears the mark and unchecks every row.
 				if (prevStateOneZoneButton) {
 					if ((mZones != null) && (mZones.isEmpty() == false)) {
 
 						getModuleMenu(mZones);
 					}
+				} else if (allZonesChktv.isChecked()) {
+					allZonesChktv.setChecked(false);
+					mAdapter.setItemSelection(false);
 				} else {
 					allZonesChktv.setChecked(true);
 					mAdapter.setItemSelection(true);
@@ -469,10 +479,26 @@
 	    public boolean[] getItemSelection() {
 	        return itemSelection;	    	
 	    }
+
+	    /**
+	     * Tells whether every row is checked. A list without rows counts as not all selected.
+	     */
+	    public boolean isAllSelected() {
+	        if ((itemSelection == null) || (itemSelection.length == 0)) {
+	            return false;
+	        }
+	        for (boolean checked : itemSelection) {
+	            if (checked == false) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
         
         /**
          * Sets every row's flag through the activity's mAdapter, then redraws. Entering one-zone
-         * mode uses it to clear all rows; the all-zones button uses it to check them all.
+         * mode uses it to clear all rows; the all-zones button uses it to check them all or, when
+         * already marked, to uncheck them all.
          */
         public void setItemSelection(boolean checked){
         	for (int i = 0 ; i < mAdapter.getItemsLength(); i++) {
